The registration confirmation tells the candidate to go to the official website for the exam and spells out its address, but that address is plain text. Someone reading it on a phone has to remember it or retype it by hand, on the very screen meant to send them there. Make the address in the closing sentence tappable so that it opens in the device's browser. If nothing on the device can open it, copy the address to the clipboard and show a short message saying so. The paragraph's wording and the orange exam date must stay as they are.

The last piece of the paragraph is temple2, which asks the candidate to visit the official website and gives an https address in the middle of the sentence. The activity hands it over with content.append(temple2), a bare String. A String carries no spans, so nothing in this code marks the address as a link or gives it something to do when tapped. The date just before it gets a ForegroundColorSpan, so it is the only part of the paragraph this code emphasises, while the part the reader has to act on looks like ordinary prose.

The cheapest idea is to let the platform's Linkify find the address. The sentence works against that: the address is followed directly by 处参加考试, with no space. The platform's web pattern accepts non-Latin letters in host names, so it could probably run on into those characters and open a wrong host. I prefer a narrow pattern of my own that takes http or https and then only printable ASCII, which ends at the first Chinese character. Cutting temple2 into three strings would also work, but the sentence would then be harder to read and reword, and the address would need its own field. Matching inside the existing template leaves the wording in one place.

For the tap itself, URLSpan is tempting because it already opens its address. Its weakness is the device with no browser: recent platform versions just log the failure, and the user sees nothing happen. A ClickableSpan that calls a small method here lets me catch ActivityNotFoundException, put the address on the clipboard and say so in a Toast. Catching the exception is also sturdier than asking beforehand whether some activity resolves the intent, since newer Android versions restrict what that query reports. The default ClickableSpan look, the theme's link colour with an underline, suits this text and keeps the link distinct from the orange date.

A span alone is not enough. A TextView draws a ClickableSpan but only passes touches to it when it has a movement method, so LinkMovementMethod has to be set on content as well. I set it after the last append, when the text is complete. It is worth checking that the layout does not already turn on autoLink for this view, because then two links could compete over the same characters.

With the present lines, temple2 is appended as 进行，请届时前往示例教育官方网站, then the address, then 处参加考试 and the rest, with no span anywhere in it. With the new lines the characters are identical, but the match starts at index 16 of temple2 and ends at 45, just before 处, and one ClickableSpan covers exactly that range. Tapping it sends an ACTION_VIEW intent for the address alone. If someone later rewords the sentence and drops the address, say to 进行，请准时参加, the matcher finds nothing and the text is appended without a link, as plain as today.

There is one limit to the pattern. Should the sentence ever put an ASCII full stop or bracket right after the address, that character would be taken into the link. The current text uses Chinese characters and full-width punctuation there, so I accept this and say in the comment where the match ends. Only the first address is linked, which fits a template that holds one.

The entry screen opens this activity through startInstanceActivity with the bean, and that call needs nothing new. An existing test also reaches this screen from the entry screen; if it compares the paragraph's text, it should still hold, since no character changes. A new test should pin down that content's text holds exactly one ClickableSpan, that the characters it covers are the address without 处, and that clicking it starts an ACTION_VIEW intent with that address. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the address.

@@ -1,18 +1,25 @@
 /*
  * Confirms a mock-exam registration by building one paragraph from three pieces. The bean's
  * content goes into the first template, the exam start date follows in orange, and the closing
- * template comes last.
+ * template comes last. The web address inside the closing template is a link to the exam site.
  */
 package com.sellatia.fakao.activity.study;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.activity.BaseActivity;
@@ -20,10 +27,15 @@
 import com.sellatia.fakao.util.DateUtil;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MokaoSuccessActivity extends BaseActivity {
     MokaoBean mokaoBean;
     TextView content;
     TitleView titleView;
+    // Printable ASCII only, so the match ends where the Chinese text resumes without a space.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\x21-\\x7E]+");
     String temple = "你报名的示例教育%s已经成功报名，考试将在";
     String temple2 = "进行，请届时前往示例教育官方网站https://www.exam-site.example处参加考试。参加考试时请登录自己的示例帐号，以免影响考试及后面的成绩通知";
 
@@ -58,6 +70,34 @@
         SpannableString s = new SpannableString(DateUtil.getDateString(mokaoBean.getExamBeginDay(), "yyyy年M月d日"));
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2e)),0,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(s);
-        content.append(temple2);
+        content.append(linkWebAddress(temple2));
+        // Without a movement method the view draws the link but ignores taps on it.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the first web address in the text tappable; text without one stays plain.
+    private SpannableString linkWebAddress(String text) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (matcher.find()) {
+            final String address = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebAddress(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void openWebAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this, "未找到浏览器，网址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
